The photo picker refuses an eleventh selection. The limit of ten is fixed inside the click handling, so a screen that needs a different maximum, or no maximum at all, cannot get one without copying the handler.

Selection-mode owners should be able to choose their own limit when they create the listener. A limit of zero or less should mean unlimited. Owners that say nothing must keep today's limit of ten.

The limit check should also still refuse a new selection when the count is already above the limit, not only when it is exactly equal to it. Deselecting and select-mode reporting stay as they are.

For kind 0 the listener refuses a new selection only in one case: `adapter.selectedCount == 10` and the clicked model is not already selected. The Toast with `R.string.limit_image_select` is shown then. Every other click outside select mode flips `isSelected`, adjusts `selectedCount`, renumbers `indexSelected`, reports through `onSelectionChanged` and redraws. So the maximum is a literal ten in the middle of `onClick`. The listener is built by its owners through the three-argument constructor, and the gallery adapter passes `(position, 0, this)`. No other path gives the owner a say.

The need is a maximum chosen per owner. One picker might allow three photos for a collage. Another might have no limit at all. The natural place to carry that value is the listener itself, next to `position`, `kind` and `owner`. It is created once per bind and already holds everything `onClick` depends on. The other option is to read a limit from the adapter. That would mean adding a member to a class defined elsewhere and changing every owner, and this listener must not define what it calls from elsewhere. So the value goes into the constructor.

To keep existing callers compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor and passes a public default of ten. The gallery adapter's `new PhotoClickListener(position, 0, this)` and the other adapter's `new PhotoClickListener(position, 1, this)` therefore still get exactly what they get now. For kind 1 and the dot kind, the limit is stored but never read.

For the unlimited case I am using "zero or less means no limit". I also add a named constant for zero so that a caller does not have to write a bare 0 to mean unlimited. A negative value could be rejected with an exception. But the file never validates its other arguments. Treating every non-positive value as unlimited is simpler and cannot throw while a view is being bound.

I also want the comparison itself to change from equality to `>=`. With a fixed ten and the current increment-by-one flow, equality is probably enough. Once the limit is configurable, it is not. An owner could rebind with a lower limit while more photos are already selected, or `selectedCount` could be set elsewhere. With equality, a count of twelve against a limit of ten would fall through and select a thirteenth photo. With `>=` it is refused. This is a caller-visible difference only when the count is already past the limit, and the task asks for it explicitly.

I put the check in a small public method that takes the current count. It returns false for a non-positive limit and `selectedCount >= limit` otherwise. A companion method reports whether any limit is in force. Owners can then decide, for example, whether to show a "n of limit" label without repeating the non-positive rule. The branch in `onClick` then reads as "limit reached and the clicked item is not selected", and the second half of the condition is left as it is. Deselecting at the limit still goes through, which the existing comment promises and which I keep.

The select-mode branch comes first and does not consult the limit. That is right, because in select mode nothing is toggled or counted. I extend its comment so that a reader knows the limit does not apply there.

The Toast keeps its string resource and its duration of 0. The message text is whatever the resource says. If that text mentions a number, an owner with a custom limit may want a different message. That is a resource matter for the owner, and changing the message here would alter a text the task does not ask to change.

The comment on the refusing branch says "ten items are already selected". It becomes false once the limit is configurable, so it has to say "the limit is reached" instead. The header comment says "enforces a limit of ten" and needs the same correction, plus a note about the default and the unlimited option. The constructor Javadoc mentions only the three-argument order. It gains a note on the four-argument form and what the limit means for each kind.

Here are three examples. First, a listener created with limit 3, `selectedCount` of 3, and an unselected item clicked. Today the literal check is `3 == 10`, which is false. The item is selected, `selectedCount` becomes 4 and its `indexSelected` becomes 4. With the new lines `isAtSelectionLimit(3)` is `3 >= 3`, which is true. The item is not selected, so the Toast shows and nothing changes.

Second, a listener with limit 0, `selectedCount` of 10, and an unselected item clicked. Today this shows the Toast. With the new lines the helper returns false for a non-positive limit. The item is selected, `selectedCount` becomes 11, and the counting loop assigns `indexSelected` 11, because eleven models are now selected.

Third, the default path. The three-argument constructor with `selectedCount` 10 and an unselected click gives `10 >= 10`, which is true, so the Toast shows as it does today. With count 9 it gives `9 >= 10`, which is false. The item is selected and numbered 10, exactly as now.

Renumbering is untouched. The order number on selection is still the count of selected models including the new one. On deselection, higher numbers still move down by one and those rows are redrawn. The limit only gates whether a new selection may start. The deselect branch is reachable at any count, so removing photos from a set above a lowered limit works normally and eventually brings the count under the limit.

A test should pin down several things. The three-argument constructor stores ten. A limit of 3 refuses the fourth selection but allows deselecting one of the three. A limit of 0 or a negative limit never refuses. A count above the limit refuses too. Select mode reports the item regardless of the limit. The helper alone can be tested without views: for limit 10 and count 10 it gives true, for count 9 false, for count 12 true, and for limit 0 any count gives false.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for three kinds of owner, chosen by kind. Kind 0 selects and deselects photos in
- * PhotoAdapter, enforces a limit of ten and keeps a 1-based selection order on the models. Kind 1
+ * PhotoAdapter, enforces a selection limit and keeps a 1-based selection order on the models. The
+ * limit is ten unless the owner passes another one when creating the listener; a limit of zero or
+ * less means any number of photos may be selected. Kind 1
  * forwards the clicked item to the host callback of app.ui.adapter.PhotoAdapter. Any other kind
  * scrolls a DotsIndicator's pager to the clicked dot. In each case the position is the one
  * captured when the listener was created.
@@ -26,6 +28,16 @@
 import checks.Preconditions;
 
 public final class PhotoClickListener implements View.OnClickListener {
+    /**
+     * The selection limit used for kind 0 when the owner does not pass one, which is what the
+     * three-argument constructor uses.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 10;
+    /**
+     * A selection limit that lets any number of photos be selected. Every value of zero or less
+     * has the same meaning.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     // 0: photo selection in PhotoAdapter, 1: item click in app.ui.adapter.PhotoAdapter, other: dot click
     public final int kind;
     /**
@@ -37,6 +49,11 @@
      * An index into the owner's items for kinds 0 and 1, and a dot index for any other kind.
      */
     public final int position;
+    /**
+     * The most photos that may be selected at once for kind 0. Zero or less means no limit. Kind 1
+     * and the dot kind store it but never read it.
+     */
+    public final int selectionLimit;
 
     @Override
     public final void onClick(View view) {
@@ -53,12 +70,13 @@
                     ArrayList items = adapter.items;
                     Function1Callback onSelectionChanged = adapter.onSelectionChanged;
                     // In select mode the click is only reported; nothing is toggled, counted or
-                    // renumbered.
+                    // renumbered, and the selection limit is not consulted.
                     if (selectMode) {
                         onSelectionChanged.invoke(items.get(position));
-                    } else if (adapter.selectedCount == 10
+                    } else if (isAtSelectionLimit(adapter.selectedCount)
                             && !((PhotoModel) items.get(position)).isSelected()) {
-                        // Reached when ten items are already selected and the clicked one is not.
+                        // Reached when the selection limit is reached or already passed and the
+                        // clicked item is not selected. With no limit this is never reached.
                         // A click that deselects still goes through at the limit. A Toast duration
                         // of 0 is Toast.LENGTH_SHORT.
                         Context context = adapter.currentContext();
@@ -147,12 +165,42 @@
     }
 
     /**
+     * Whether a new selection must be refused when selectedCount photos are already selected. A
+     * limit of zero or less never refuses. Otherwise a count at or above the limit refuses, so a
+     * count that is already past a lowered limit does not let further selections through.
+     */
+    public final boolean isAtSelectionLimit(int selectedCount) {
+        int limit = this.selectionLimit;
+        if (limit <= 0) {
+            return false;
+        }
+        return selectedCount >= limit;
+    }
+
+    /**
+     * Whether this listener limits the number of selected photos at all.
+     */
+    public final boolean hasSelectionLimit() {
+        return this.selectionLimit > 0;
+    }
+
+    /**
      * Arguments come in the order position, kind, owner, unlike the field order; PhotoAdapter
-     * passes (position, 0, this).
+     * passes (position, 0, this). The selection limit is DEFAULT_SELECTION_LIMIT.
      */
     public PhotoClickListener(int position, int kind, Object owner) {
+        this(position, kind, owner, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, with the most photos that may be selected at once for
+     * kind 0. Pass zero or less, such as NO_SELECTION_LIMIT, to allow any number. Other kinds
+     * ignore the limit.
+     */
+    public PhotoClickListener(int position, int kind, Object owner, int selectionLimit) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.selectionLimit = selectionLimit;
     }
 }
